Let users rearrange the pictures attached to an answer. Today a thumbnail can only be tapped to view it or deleted. The pictures stand in whatever order their uploads came back, so the only way to fix a wrong order is to delete a picture and add it again. That matters when an answer explains something step by step. With two or more pictures, holding a thumbnail should let the user drag it to another position, and the answer should then carry the pictures in that order. Tapping, deleting and holding a lone picture should work as they do now.

The thumbnails offer two actions today. A tap on the image posts an `ImageInfo` under "show_bigimage", and the delete control removes the path held in the row's tag. Nothing touches the order. The pictures a user selects are uploaded in separate calls in `loadBun`, and the comment there says they return one by one through `pictureListener`. The order in `imagePaths` is therefore probably the order in which uploads finish, which need not be the order the user had in mind.

This matters beyond the look of the strip. The question detail screen takes the list from `getImagePaths` together with the text and the recording, so the order of `imagePaths` is part of the answer itself. If I reorder that same list in place, the caller gets the new order without any change on its side. It also stays the same `ArrayList` object, so nobody holding it is left with an old copy.

I considered sorting results back into selection order, using the index already in the upload name. That would repair only one cause. It would not help someone who picked the pictures in the wrong order, or who wants a later picture to come first. Small left and right arrows on each thumbnail would work, but they need layout changes and would crowd a square of 70dp. A long press is free on the image view and the platform has drag support built in, so dragging is the smallest thing that covers every case.

The long press has to sit on `localImage` and not on the surrounding row, because the image view is clickable and takes the touch. When the listener returns true, the press is consumed and the full-size viewer does not open on release. When it returns false, the press ends as a tap, exactly as today. I use that for a single picture: there is nothing to reorder, so `startImageDrag` declines when the list has fewer than two entries. With two or more pictures, holding no longer ends in the viewer, which is the one existing gesture that changes.

I put the drag listener on `imageContainer` instead of on each thumbnail. `refreshImages` builds new row views, and it can run during a drag if another upload finishes. Listeners on the rows would vanish with them, while the container stays. The dragged picture is remembered by its position in `draggedIndex`, and a late upload goes to the end of the list, so that position still points at the same picture. `refreshImages` also ends by reapplying the drag appearance, so the freshly built row for the dragged picture is dimmed again.

I use an index and not the path because the same path may occur twice, and a lookup by value would always find the first one. With the paths a, b, a, dragging the last one to the front must move position 2. The list happens to read a, a, b afterwards, which is right, whereas removing by value would take position 0 and put it straight back, leaving the order as it was.

The drop position comes from the thumbnail whose centre is nearest to the finger. This avoids assuming whether the container runs across or down, and it gives a sensible answer for a drop in a gap or near the edge. Suppose three thumbnails stand side by side with no gaps on a screen where 70dp is 70 pixels. Their centres are at x 35, 105 and 175. A drop at x 200 and y 35 picks index 2, and a drop at x 60 picks index 0. The comparison is strict, so on an exact tie the earlier thumbnail wins.

The move itself is a removal followed by an insertion at the target index. Take a, b, c and drag a onto c: `draggedIndex` is 0 and the target is 2, removal leaves b, c, and inserting at 2 gives b, c, a. Dragging c onto a gives c, a, b. The target is never larger than the last index of the full list, which equals the length after removal, so the insertion is always legal. Under the present lines, holding a and letting go just opens the viewer and the list stays a, b, c.

After a move I clear `draggedIndex` before rebuilding, otherwise the picture now at the old position would be drawn dimmed. The rebuild also gives each tap listener a new `index`, so a tap on a moved thumbnail opens the viewer at the right position. If the drop lands on the picture's own place, `moveDraggedImage` returns false and nothing is rebuilt; the platform then treats the drop as not handled.

The clip passed to `startDrag` needs some care. The answer's text field, `contentEdit`, is probably on screen during the drag, and an Android text field can accept drops and read the clip. A null clip can make that fail on some platform versions, and a clip holding the path would paste a file name into the user's answer. An empty text clip avoids both. I call the older `startDrag` because it is available across a wider range of Android versions than its replacement.

A new selection can arrive in the middle of a drag. `loadBun` clears `imagePaths`, after which the remembered position would mean nothing, or would point at a different picture once the new uploads return. I therefore end the drag there, and a later drop does nothing. The old thumbnails remain on screen until something rebuilds them, so one of them could be held while the list is empty. The size check in `startImageDrag` covers that, and `moveDraggedImage` checks both positions against the list because callers can alter it too.

The drag must also end in `unbind`. If the row leaves the screen while a picture is in the air, the end event may never reach the container. A leftover `draggedIndex` would keep a thumbnail dimmed, and it would make the container accept some unrelated drag later on. `endImageDrag` resets the position and the appearance together, and I use it for the end event, for a failed start, for the new selection and for `unbind`.

For feedback, the dragged thumbnail fades to 0.3 and the one whose place it would take shrinks to 0.85. I shrink instead of enlarging because a larger view could be clipped by the container. I also considered reordering live while the finger moves, but every step would rebuild all rows and reload the images, and a drag abandoned outside the strip would then have to be undone. Applying the order only on drop means an abandoned drag leaves the list untouched.

A test should pin down the list after a move forwards, a move backwards and a drop on the same place, using three paths and checking the list returned by `getImagePaths`. It should also check that a single picture starts no drag, that a duplicate path moves by position, and that a drop after `loadBun` has cleared the list changes nothing. On a device, it is worth checking by hand that a drop on the text field adds no text and that a plain tap still opens the viewer.

@@ -10,8 +10,10 @@
 package com.telnofen.questionlibray.faqcontent.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class AskContentHolder extends BaseAnswerHolder {
+    /**
+     * Stands for "no thumbnail" wherever a thumbnail position is expected.
+     */
+    private static final int NO_INDEX = -1;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_SCALE = 0.85f;
+
     private Context context;
     private EditText contentEdit;
     private LinearLayout imageContainer;
@@ -72,6 +81,10 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private String questionId;
+    /**
+     * Position in imagePaths of the image being dragged, or NO_INDEX when no drag is running.
+     */
+    private int draggedIndex = NO_INDEX;
 
 
     public AskContentHolder(View itemView) {
@@ -189,6 +202,34 @@
                 }
             }
         });
+        // The container handles the drag rather than the thumbnails, because refreshImages may
+        // replace those while a drag is running.
+        imageContainer.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags that did not start from one of these thumbnails are refused.
+                        if (draggedIndex == NO_INDEX) {
+                            return false;
+                        }
+                        showDragState(NO_INDEX);
+                        break;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        showDragState(findNearestThumbnail(event.getX(), event.getY()));
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        showDragState(NO_INDEX);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        return moveDraggedImage(findNearestThumbnail(event.getX(), event.getY()));
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        endImageDrag();
+                        break;
+                }
+                return true;
+            }
+        });
         // Focusing the text field while logged out posts a login event, but the field still takes
         // focus.
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -264,6 +305,12 @@
                     EventBus.getDefault().post(imageBean, "show_bigimage");
                 }
             });
+            localImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startImageDrag(v, index);
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,6 +329,78 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(70), DensityUtils.dip2px(70)));
             imageContainer.addView(itemView);
         }
+        // An upload may finish during a drag, so the new views take over its appearance.
+        showDragState(NO_INDEX);
+    }
+
+    /**
+     * Starts dragging the image at the given position. Returns false when there is nothing to
+     * reorder, and the long press then ends as a plain click.
+     */
+    private boolean startImageDrag(View thumbnail, int index) {
+        if (imagePaths.size() < 2 || index >= imagePaths.size()) {
+            return false;
+        }
+        // Set before the drag starts, because the container checks it to accept the drag.
+        draggedIndex = index;
+        // The clip is empty but not null: a text field may accept the drop and read the clip.
+        ClipData clip = ClipData.newPlainText("", "");
+        boolean started = thumbnail.startDrag(clip, new View.DragShadowBuilder(thumbnail), null, 0);
+        if (!started) {
+            endImageDrag();
+        }
+        return started;
+    }
+
+    /**
+     * Moves the dragged image to the target position and rebuilds the thumbnails. Returns false
+     * when the order stays as it is.
+     */
+    private boolean moveDraggedImage(int target) {
+        int size = imagePaths.size();
+        if (draggedIndex == NO_INDEX || target == NO_INDEX || draggedIndex == target
+                || draggedIndex >= size || target >= size) {
+            return false;
+        }
+        String path = imagePaths.remove(draggedIndex);
+        imagePaths.add(target, path);
+        draggedIndex = NO_INDEX;
+        refreshImages();
+        return true;
+    }
+
+    private void endImageDrag() {
+        draggedIndex = NO_INDEX;
+        showDragState(NO_INDEX);
+    }
+
+    private int findNearestThumbnail(float x, float y) {
+        // Distances to the thumbnail centres are compared, so a drop in a gap counts as well.
+        int nearest = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            float dx = x - (child.getLeft() + child.getWidth() / 2f);
+            float dy = y - (child.getTop() + child.getHeight() / 2f);
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void showDragState(int target) {
+        // The dragged thumbnail is dimmed and the one whose place it would take is shrunk.
+        boolean dragging = draggedIndex != NO_INDEX;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            float scale = dragging && i == target && i != draggedIndex ? DROP_TARGET_SCALE : 1f;
+            child.setAlpha(dragging && i == draggedIndex ? DRAGGED_ALPHA : 1f);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
@@ -296,6 +415,8 @@
         // index: two paths give "local0" and "local1". They return one by one through
         // pictureListener. A null or empty list only clears.
         imagePaths.clear();
+        // A running drag refers to a position in the old list, so it must not move a new image.
+        endImageDrag();
         if (pahts != null && pahts.size() > 0) {
             for (int i = 0; i < pahts.size(); i++) {
                 uploadImage(pahts.get(i), "local" + i);
@@ -316,6 +437,8 @@
     @Override
     public void unbind() {
         EventBus.getDefault().unregister(this);
+        // The end of a running drag may not be reported once the view is gone.
+        endImageDrag();
     }
 
     private void uploadImage(String path, String name) {
